The pooled HTTP client behind the game API calls never gets rid of stale connections. Once a game server or a proxy closes a kept-alive connection, that connection stays in the pool. The next request that leases it can fail with a dropped or empty response.

There should be opt-in settings to:
- evict connections that have been idle too long,
- evict connections whose keep-alive has expired,
- revalidate pooled connections after a period of inactivity.

When none of these is set, the client must behave exactly as it does today, so existing deployments see no change.

The `httpClient` bean builds a `PoolingHttpClientConnectionManager` over a registry with only the http and https schemes. It caps the pool with `maxTotal` and `defaultMaxPerRoute`, attaches a `RequestConfig` with three timeouts, and hands both to `HttpClientBuilder`. That covers how many connections exist and how long a single request may wait. Nothing governs how long a pooled connection may sit unused, or whether it is checked before reuse.

The pool is shared by every game API call through `clientHttpRequestFactory` and `restTemplate`, so connections are reused across long quiet periods. Game servers and load balancers commonly close keep-alive connections after some idle time. The client does not notice this until it writes on the half-closed socket, and the call then fails even though the server is healthy.

Apache HttpClient already has three remedies:
- `HttpClientBuilder.evictIdleConnections` starts a background evictor that closes connections idle longer than a given time.
- `HttpClientBuilder.evictExpiredConnections` makes that evictor also drop connections whose keep-alive period has run out.
- `PoolingHttpClientConnectionManager.setValidateAfterInactivity` makes the pool check a connection's liveness before leasing it, if it has been inactive longer than the given number of milliseconds.

The builder and the manager are the two objects this method already creates, so the feature belongs exactly where they are configured.

The obvious home for the new settings would be `HttpPoolPros`, which already feeds `getMaxTotal`, `getSocketTimeout` and the rest. That class lives elsewhere and I am keeping this change to this file. So I read the three values with `@Value` placeholders under a `game-api.http-pool` prefix. `@Value` comes from spring-beans, which the file already uses through `ConfigurableBeanFactory`.

The cost is that these keys do not appear in the bound properties class. It probably makes sense to move them there later, but the keys can stay the same when that happens.

The defaults are the important design point. They must leave today's client untouched:
- `maxIdleTime` defaults to 0, and only a positive value turns on idle eviction.
- `evictExpiredConnections` defaults to false.
- `validateAfterInactivity` is an `Integer` that defaults to null through `#{null}`. The setter on the manager is called only when a value is actually configured.

I deliberately do not put a number such as 2000 there. That would fix the library's own default into this code, and it would quietly override the library if that default ever changed. With null meaning "do not call the setter", an unset property yields exactly the manager built today.

The builder chain currently ends directly in `build()`. To apply the two optional eviction calls conditionally, I keep the builder in a local variable. I set the request config and connection manager first, in the same order as now, then add eviction only when asked, then build. The resulting client is the same object type as before, so the `HttpClient gameApiHttpClient` parameter of `clientHttpRequestFactory` still receives it by type.

When either eviction option is on, the builder starts a background evictor thread, and the client becomes responsible for stopping it on close. The bean is declared as `HttpClient`, but the instance is a closeable client. Spring's inferred destroy method should therefore call `close()` on shutdown. That still has to be checked in a context shutdown test, because an evictor thread that outlives the context would leak in tests that start many contexts.

Negative values need a decision:
- A negative `maxIdleTime` is treated like 0, meaning no idle eviction, because the guard is `maxIdleTime > 0`.
- A negative `validateAfterInactivity` is passed through unchanged. In HttpClient a non-positive value disables the inactivity check, which is a legitimate thing to ask for explicitly.

I considered rejecting bad values, but the other pool settings are passed through without checks as well, so I stay consistent with that.

Example one: none of the three properties is set. `maxIdleTime` is 0, `evictExpiredConnections` is false, and `validateAfterInactivity` is null. The manager gets only `setMaxTotal` and `setDefaultMaxPerRoute`, the builder gets only the request config and the manager, and no evictor thread exists. This is the same client as the present lines produce.

Example two: `game-api.http-pool.max-idle-time=10000`, `evict-expired-connections=true` and `validate-after-inactivity=1000`.
- Today, a connection used once and left for a minute stays in the pool. The next call may lease it and fail if the server closed it.
- With the new settings, the evictor closes it once it has been idle for more than 10000 ms, so the next call opens a fresh connection.
- A connection idle for only 1500 ms, which the evictor has not touched, is still checked for staleness before being leased, because it has been inactive longer than 1000 ms.

The timeouts and pool sizes behave as before in both cases. `maxIdleTime` is documented in milliseconds to match the three existing timeouts, and I pass `TimeUnit.MILLISECONDS` explicitly. That needs a `java.util.concurrent.TimeUnit` import alongside the new `Value` import.

Several comments would become incomplete:
- The header comment says pool sizes and timeouts come from `HttpPoolPros`. That stays true, but it should now say that eviction and revalidation come from separate optional properties and are off by default.
- The explanatory comment above the builder describes the client owning the pool manager. It should also mention the evictor thread and that closing the client stops it.
- Each new field gets a short Javadoc in the file's style, naming its property and stating what its default means.

Because `@Data` is on the class, Lombok will also generate getters and setters for the three new fields. That is harmless and matches how `httpPoolPros` is already exposed.

A test should pin down three things:
- With no properties set, the built client has no evictor. This can be checked indirectly by verifying that no idle-connection-evictor thread is running after the context starts.
- With `max-idle-time` set, an idle connection is closed after the interval. A local server that keeps connections alive plus the pool's stats (available count dropping to zero) can show this.
- With `validate-after-inactivity` set, the manager reports the configured value through its getter.

A further case worth covering is a zero or negative `max-idle-time`, which must not start eviction. Finally, the context should close cleanly with eviction enabled.

@@ -2,7 +2,9 @@
  * Builds the pooled Apache HttpClient that game API calls go through, then wraps it: httpClient
  * feeds clientHttpRequestFactory, which feeds restTemplate. Each of the three is injected by type.
  * Each is skipped when a bean with its name already exists, so an application can supply its own.
- * Pool sizes and timeouts come from the bound HttpPoolPros. A primary fastjson SerializeConfig
+ * Pool sizes and timeouts come from the bound HttpPoolPros. Optional game-api.http-pool.* properties
+ * can evict idle or expired pooled connections and revalidate connections after inactivity; all of
+ * them are off unless set, so the default client is unchanged. A primary fastjson SerializeConfig
  * writes field names in snake case.
  */
 package com.dalnorex.gameapi.configuration;
@@ -12,6 +14,8 @@
 import com.dalnorex.gameapi.conditional.ConditionalOnPropertyNotEmpty;
 import com.dalnorex.gameapi.consts.GameApiConst;
 import com.dalnorex.gameapi.properties.HttpPoolPros;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -25,6 +29,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -49,6 +54,26 @@
 
     @Resource
     private HttpPoolPros httpPoolPros;
+
+    /**
+     * 空闲连接最大存活时间(毫秒)，超过后由后台线程关闭。
+     * 0 或负数表示不驱逐空闲连接(默认)。
+     */
+    @Value("${game-api.http-pool.max-idle-time:0}")
+    private long maxIdleTime;
+
+    /**
+     * 是否由后台线程关闭 keep-alive 已过期的连接，默认 false。
+     */
+    @Value("${game-api.http-pool.evict-expired-connections:false}")
+    private boolean evictExpiredConnections;
+
+    /**
+     * 连接空闲超过该时间(毫秒)后，从连接池租用前先校验是否可用。
+     * 未配置时保持连接池自身的默认值；0 或负数表示关闭校验。
+     */
+    @Value("${game-api.http-pool.validate-after-inactivity:#{null}}")
+    private Integer validateAfterInactivity;
 
     /**
      * 游戏api蛇形字符串策略配置器
@@ -115,6 +140,10 @@
         poolingHttpClientConnectionManager.setMaxTotal(httpPoolPros.getMaxTotal());
         // 每个路由的最大连接数
         poolingHttpClientConnectionManager.setDefaultMaxPerRoute(httpPoolPros.getDefaultMaxPerRoute());
+        // 空闲一段时间后租用前校验连接，仅在配置时覆盖连接池默认值
+        if (validateAfterInactivity != null) {
+            poolingHttpClientConnectionManager.setValidateAfterInactivity(validateAfterInactivity);
+        }
 
         // 配置请求信息
         RequestConfig requestConfig = RequestConfig.custom()
@@ -129,13 +158,22 @@
         // The client owns the pool manager. maxTotal caps all open connections and
         // defaultMaxPerRoute caps each host. With 200 and 20, one host gets at most 20
         // connections, and further requests wait up to the connection request timeout. All three
-        // timeouts are in milliseconds.
-        return HttpClientBuilder.create()
+        // timeouts are in milliseconds. When idle or expired eviction is enabled, the client also
+        // runs a background evictor thread over the pool, which stops when the client is closed.
+        HttpClientBuilder builder = HttpClientBuilder.create()
                 // 请求配置设置到HTTP请求客户端
                 .setDefaultRequestConfig(requestConfig)
                 // 设置连接管理器到HTTP请求客户端
-                .setConnectionManager(poolingHttpClientConnectionManager)
-                .build();
+                .setConnectionManager(poolingHttpClientConnectionManager);
+        // 关闭 keep-alive 已过期的连接
+        if (evictExpiredConnections) {
+            builder.evictExpiredConnections();
+        }
+        // 关闭空闲超过 maxIdleTime 毫秒的连接
+        if (maxIdleTime > 0) {
+            builder.evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
 }
